The grab result card tells the user that a video is not yet on the phone, but offers nothing to do about it. The only ways to get a local copy are saving the video or opening the editor, even when the user just wants it cached for later playback. Please let the user download the video to the cache directly from that status line, with feedback while it runs and on success. If a download fails, whichever action started it, the card should say so and offer a retry. Nothing should be offered once a local copy exists or when there is no video address.

The status text on the card has two states today. It shows "已缓存到本机" when localPath is non-empty and "尚未下载到本机" otherwise. The second state describes something the user may want to change, yet the text has no click handler and no control beside it. By the file's own header comment, the download happens only as a side effect of saving the video or opening the editor, because both go through withLocalFile.

Caching alone is worth having, because play already starts from localPath.ifEmpty { videoUrl }. Once localPath is set, playback uses the local file instead of the remote address. A user who wants that now has to take an action with another result as well: either a saved copy on the device or an opened editor.

The failure case has a related gap. When the download callback reports a non-zero code or an empty path, withLocalFile calls postEvent with the message, or with "视频下载失败，请重试" when the message is empty, and keeps no trace of it. That text asks the user to retry, but afterwards the card reads exactly as it did before the attempt. I want the failure to stay on the card, next to the control that retries.

The natural base for the new action is withLocalFile itself. It already returns at once for a known local copy, rejects an empty videoUrl, shows the loading dialog, sets localPath and updates the cache row and the resource row when there is an origin link. Calling downloadToCache separately would duplicate all of that and could drift from it. So a small cacheVideo function checks busy, like the existing actions, and passes withLocalFile a continuation that only posts "已下载到本机".

For the failure I add one observable, downloadFailed. It is cleared where busy becomes true and set in the failure branch of the callback. Because both assignments sit inside withLocalFile, a failure that began with saving or opening the editor is shown too, which is right since the missing file is the same one. Keeping the flag in cacheVideo would miss those cases, and cacheVideo has no failure callback to set it from anyway.

The download control belongs in the same row as the status text, so the state and the action read together. It appears only while videoUrl is non-empty and localPath is empty. Without an address, withLocalFile could only answer "视频地址为空", so offering the control there would be pointless. With a local copy there is nothing left to fetch. Since localPath is observable, the control disappears as soon as any path to a local file succeeds, including the cache lookup that the present comment mentions.

While a download runs, I keep the control in place and change its label to "下载中…" instead of hiding it. The callback sets busy to false before it assigns localPath, so a condition that also depended on busy could briefly bring the control back just before removing it. Keeping it visible avoids that, and the busy check in cacheVideo makes a tap during the download harmless. The status text checks localPath before downloadFailed, so a cached file found after a failed attempt still reads as cached.

Take a page with a non-empty videoUrl, an empty localPath and a callback that delivers code 0 with path "/cache/abc.mp4". Under the present lines the card shows "尚未下载到本机" and has no download control. Under the new lines it also shows "下载". A tap turns the label to "下载中…", and the callback then sets localPath to "/cache/abc.mp4", the status becomes "已缓存到本机", the control goes away and the success message is posted. If the callback delivers code 1 with an empty path instead, the present card stays at "尚未下载到本机". The new card reads "下载失败，尚未下载到本机" with the label "重试", and the posted message is the same as today.

Two comments have to follow the behaviour. The header names only save video and open editor as users of withLocalFile, and the comment on busy names only saveVideo and openStudio as the functions that return early. Both need the third caller. The page is created through GrabResultPage() for the "taskGrabResult" route, and neither the constructor nor the route parameters change, so that registration keeps working.

A test with a fake media module should pin down that a tap starts exactly one download, that a second tap while busy starts none, and that success sets localPath and removes the control. It should also check that a failed download shows the retry label whichever action began it, and that starting again clears the failure text. Finally, an empty videoUrl should never show the control. The row layout on a narrow screen still has to be checked by eye, although the status text takes the flexible width and the control has a fixed size.

@@ -3,9 +3,10 @@
  * cover, and opening the editor. created copies the parameters, reports a local grab's success,
  * and resolves a local copy either from the localPath parameter or from an earlier cache row whose
  * file still exists. Every time a local file is known, onCached records it as a "grab" resource
- * and, for local grabs, sends its path to AvcApi. Save video and open editor go through
- * withLocalFile, which downloads the video into the cache once and then reuses localPath, with
- * busy blocking a second start while the download runs.
+ * and, for local grabs, sends its path to AvcApi. Save video, open editor and the download button
+ * on the card go through withLocalFile, which downloads the video into the cache once and then
+ * reuses localPath, with busy blocking a second start while the download runs. A failed download
+ * is remembered, so the card can say so and offer a retry.
  */
 package app.corestatus
 
@@ -69,10 +70,15 @@
      */
     private var localPath by observable("")
     /**
-     * True only while withLocalFile is downloading; saveVideo and openStudio return early while it
-     * is set.
+     * True only while withLocalFile is downloading; saveVideo, openStudio and cacheVideo return
+     * early while it is set.
      */
     private var busy by observable(false)
+    /**
+     * True after the last download failed, whichever action started it; cleared when the next
+     * download starts.
+     */
+    private var downloadFailed by observable(false)
     /**
      * Set after a successful save to the device; it only changes the button label, so saving again
      * is still possible.
@@ -155,6 +161,7 @@
         if (localPath.isNotEmpty()) { then(localPath); return }
         if (videoUrl.isEmpty()) { postEvent("视频地址为空"); return }
         busy = true
+        downloadFailed = false
         showLoading("正在下载视频…")
         // The download is keyed by both the video URL and the origin link and named by fileName().
         mediaModule.downloadToCache(videoUrl, originUrl, fileName()) { code, message, path ->
@@ -167,9 +174,16 @@
                 if (originUrl.isNotEmpty()) { dbModule.updateGrabCache(originUrl, path); onCached(path) }
                 then(path)
             } else {
+                downloadFailed = true
                 postEvent(message.ifEmpty { "视频下载失败，请重试" })
             }
         }
+    }
+
+    /** Downloads the video into the cache only, without saving it to the device or opening the editor. */
+    private fun cacheVideo() {
+        if (busy) return
+        withLocalFile { postEvent("已下载到本机") }
     }
 
     private fun play() {
@@ -278,12 +292,35 @@
                                     text(listOf(ctx.platformLabel(), ctx.author, ctx.durationText()).filter { it.isNotEmpty() }.joinToString(" · "))
                                 }
                             }
-                            Text {
-                                attr {
-                                    marginTop(6f); fontSize(11f); color(ThemeColors.textSecondary())
-                                    // Follows localPath, so it switches once a download or cache
-                                    // lookup succeeds.
-                                    text(if (ctx.localPath.isNotEmpty()) "已缓存到本机" else "尚未下载到本机")
+                            Row {
+                                attr { marginTop(6f); flexDirectionRow(); alignItemsCenter() }
+                                Text {
+                                    attr {
+                                        flex(1f); fontSize(11f); color(ThemeColors.textSecondary())
+                                        // Follows localPath first, so it switches once a download
+                                        // or cache lookup succeeds, even after a failure.
+                                        text(
+                                            when {
+                                                ctx.localPath.isNotEmpty() -> "已缓存到本机"
+                                                ctx.downloadFailed -> "下载失败，尚未下载到本机"
+                                                else -> "尚未下载到本机"
+                                            }
+                                        )
+                                    }
+                                }
+                                // Offered only while there is something to download.
+                                vif({ ctx.videoUrl.isNotEmpty() && ctx.localPath.isEmpty() }) {
+                                    Button {
+                                        attr {
+                                            size(72f, 28f); borderRadius(14f); allCenter()
+                                            backgroundColor(ThemeColors.pageBackground())
+                                            titleAttr {
+                                                text(if (ctx.busy) "下载中…" else if (ctx.downloadFailed) "重试" else "下载")
+                                                fontSize(12f); color(ThemeColors.accent())
+                                            }
+                                        }
+                                        event { click { ctx.cacheVideo() } }
+                                    }
                                 }
                             }
                         }
